Loading failures on the all-car categories page are mostly silent. If fetching a group's sub-categories fails on the network, the click does nothing and the user gets no hint why. If either response cannot be parsed, the failure is only logged. An empty top-level list leaves a blank page with no explanation. An empty child list opens an empty group and is then cached as if it were real data.

Every failed or empty load should tell the user so, with the same toasts the page already uses. A group whose children did not load should be requested again on its next click.

Two requests feed this page, and they handle failure unevenly. The top-level request in `getData` shows a network toast on error and a "no data" toast when the parsed list is null. A `JSONException` there only reaches `printStackTrace`, and the user is left with an empty list. The child request in `getChildData` is weaker. Its `onErrorResponse` is an empty body, and its `JSONException` is also only logged. So a group click made while offline produces no visible reaction at all. The click listener returns true, which stops the list from toggling the group itself, and the toggling code is skipped because the children are still null.

Empty answers are the other gap. When the top level comes back as `{"relist":[]}`, `m_QuancheList` is an empty, non-null list. `initViewData` runs, the adapter has zero groups, and no toast appears. When a child request comes back with an empty `relist`, `childList` is non-null. The code hands it to `updateChild` and expands the group, and the expansion shows nothing. The onGroupClick comment says a null child list means the children have not been fetched yet. The empty list is probably stored on the same group object, so every later click just toggles an empty group. The user is never told there is nothing there, and the page never asks again.

I want every failure path to end in one of the two toasts this page already has. `no_network_connection_toast` covers transport errors. `pull_to_refresh_no_data_label` covers answers that are missing, empty or unreadable. I could add a more specific message for parse failures, but that would need a new string resource outside this file. From the user's point of view an unreadable answer is the same as an empty one.

For the top level, I keep calling `initViewData` whenever the list is non-null, so an empty list still gets its adapter and listeners as it does today. I separately show the no-data toast when the list is null or empty. In the catch block I log as before and then show the same toast. The parse happens inside the assignment, so a thrown `JSONException` leaves `m_QuancheList` as it was, null on the first load. A response without `relist` probably yields a null array, which turns into the text "null" and parses to null. That case already lands on the no-data toast.

For the children, I treat an empty list like a null one. The code shows the no-data toast and does not call `updateChild` or `expandGroup`. I am choosing not to cache emptiness. Nothing is attached here, so the group's child list stays null, which is probably all the click listener checks. The next click on that group then sends the request again. That costs one request per click on a group that really has no children. In return a transient server hiccup does not leave a group permanently stuck as empty. The catch block and the error listener follow the same rule. Each shows a toast and attaches nothing, so retrying is just clicking the group again. The error listener uses the network toast to match `getData`.

Take two examples. A child request that fails with no connection currently does nothing visible, and the group stays closed. Afterwards the user sees the no-network toast, and a second click sends the request again. A child response with an empty `relist` currently opens an empty group and keeps it that way for good. Afterwards it shows the no-data toast and leaves the group closed and unfetched. A full list of children behaves exactly as before: it is attached at the captured `groupPosition` and expanded, and `onGroupExpand` collapses the others.

The comments need mending in three places. The class header should say that failed or empty loads end in a toast and that such groups are fetched again. The onGroupClick comment should say that a failed or empty answer keeps the child list null. The getData comments need to describe the empty-list toast and the parse-failure toast instead of "only logged". Nothing a caller relies on changes. `newInstance` and the view id used to find the list stay the same.

A test should pin down four things. A failed child request shows the network toast and leaves the group collapsed. An empty child `relist` shows the no-data toast and triggers a fresh request on the next click. An empty top-level list still installs an adapter with zero groups but shows the no-data toast. A malformed child response shows the no-data toast without touching the adapter.

@@ -3,7 +3,9 @@
  * activity is created, a POST with invk=quanchelist fetches the top-level groups, and only when
  * they arrive are the adapter and listeners set up. A group's children are fetched on the first
  * click, with that group's gcId as req, then handed to the adapter and expanded; later clicks only
- * toggle the group. Only one group is open at a time. The click listener and getChildData share
+ * toggle the group. Only one group is open at a time. Failed or empty loads end in a toast; a group
+ * whose children did not load is fetched again on its next click. The click listener and
+ * getChildData share
  * m_CurrentGroupObj and m_CurrentGroupPosition.
  */
 package com.lanvatra.b2b.fragment;
@@ -117,7 +119,8 @@
 				// built from.
 				m_CurrentGroupObj = m_QuancheList.get(groupPosition);// 获得点击的条目的对象
 				// A null child list means the group's children have not been fetched yet, so the
-				// click sends a request instead of toggling the group.
+				// click sends a request instead of toggling the group. A failed, unreadable or
+				// empty answer leaves it null, so such a group is asked for again.
 				if (m_CurrentGroupObj != null && m_CurrentGroupObj.getChildList() == null) { // 说明条目下的孩子还没有数据，需要联网获得数据
 					getChildData();
 				} else { // 需要将GroupView展开或缩回
@@ -164,14 +167,18 @@
 					try {
 						m_QuancheList = (ArrayList<TongyongType>) JSON.parseArray(String.valueOf(response.getJSONArray("relist")), TongyongType.class); 
 						// A null list shows a "no data" toast and leaves the list without an
-						// adapter.
+						// adapter. An empty list still gets an adapter, but the user is told
+						// that there is nothing to show.
 						if(m_QuancheList != null){
 							initViewData();
-						}else
+						}
+						if(m_QuancheList == null || m_QuancheList.isEmpty())
 							Toast.makeText(m_Context, R.string.pull_to_refresh_no_data_label,Toast.LENGTH_SHORT).show();
 					} catch (JSONException e) {
-						// A parse failure is only logged, so the list stays empty.
+						// A response that cannot be read is reported like an empty one, so the
+						// user is not left looking at a blank list.
 						e.printStackTrace();
+						Toast.makeText(m_Context, R.string.pull_to_refresh_no_data_label,Toast.LENGTH_SHORT).show();
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -198,7 +205,9 @@
 				public void onResponse(JSONObject response) {
 					try {
 						ArrayList<TongyongTypeChild> childList = (ArrayList<TongyongTypeChild>) JSON.parseArray(String.valueOf(response.getJSONArray("relist")), TongyongTypeChild.class); 
-						if(childList != null){
+						// An empty list is treated like a missing one: nothing is attached, so
+						// the group stays unfetched and the next click asks again.
+						if(childList != null && !childList.isEmpty()){
 							// The position was taken when the group was clicked, so children attach
 							// to that group.
 							m_ExListAdpater.updateChild(groupPosition, childList);
@@ -208,12 +217,19 @@
 						}else
 							Toast.makeText(m_Context, R.string.pull_to_refresh_no_data_label,Toast.LENGTH_SHORT).show();
 					} catch (JSONException e) {
+						// An unreadable response leaves the group unfetched, so the next click
+						// retries; the user is told instead of seeing nothing happen.
 						e.printStackTrace();
+						Toast.makeText(m_Context, R.string.pull_to_refresh_no_data_label,Toast.LENGTH_SHORT).show();
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
-				public void onErrorResponse(VolleyError e) {}
+				public void onErrorResponse(VolleyError e) {
+					// Without this the click on a group would seem to do nothing; the group
+					// stays unfetched, so clicking it again retries the request.
+					Toast.makeText(m_Context, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
+				}
 			});
 	}
 
